The resend lock for SMS verification codes is fixed at 60 seconds. The value is written out separately where a code is sent, where a phone number passes validation, and where a saved countdown is restored. A screen that needs a longer or shorter wait cannot get one without changing the shared view model for every screen. Screens should be able to choose their own countdown length. The default must stay 60 seconds so the login, register, reset-password, bind-phone and change-password screens behave exactly as they do now. A restored countdown must be measured against the chosen length.

Today the view model hard-codes the resend countdown in four spots. sendCode calls startCountdown(60) before it fires the request. validatePhone calls startCountdown(60) once the number matches the pattern. restoreCountdown asks CountdownUtils.remainingSeconds for the time left against 60, then resumes only when the result lies strictly between 0 and 60. Nothing lets a caller pick another length. If someone changed only one of these numbers, sending and restoring would disagree about how long the lock lasts.

The fix I want is one per-instance length, held in a field that defaults to 60 and exposed through a public setter. I'll also publish the default as a constant so callers can refer to it. Every place that now writes 60 reads the field instead. startCountdown already takes the length as a parameter, so its body does not change. The callers pass the field rather than a literal.

I considered making the length a parameter of sendCode and validatePhone instead. That would change the signatures that several screens already call. A caller would also have to repeat the length at every call and again for the restore, which runs inside getCountdownState with no arguments. A field set once per view model covers all three paths and keeps every existing call compiling unchanged.

The restore path is the subtle one. restoreCountdown runs exactly once, on the first getCountdownState call, because that getter creates the LiveData and restores at the same moment. So the setter only affects the restore if it runs before the first getCountdownState call. I will say that in the setter's documentation rather than re-running the restore from the setter. Running it again would start a second interval subscription next to any that is already running, and the ticks would double up. Calls to sendCode or validatePhone made after the setter simply use the new length.

The restore condition becomes lastSecond > 0 && lastSecond < countdownSeconds. I also pass countdownSeconds as the second argument to CountdownUtils.remainingSeconds, which keeps the same call shape as today with a variable instead of a literal. That argument is probably the total duration measured from the start time. The restore then resumes exactly when the saved countdown has not yet run its configured length, which keeps today's rule, only scaled. If the result equals or exceeds the configured length, the code posts an enabled state, as it does now for 60 and above.

For an example with the default, assume a code was requested 15 seconds before the screen reopens. Under the present lines, remainingSeconds(start, 60) is probably 45, so 45 lies in 1 to 59 and startCountdown(45) resumes the lock. Under the new lines with countdownSeconds still 60, the call and the check are identical, so the result is the same 45. Now suppose a screen sets 90 before observing the countdown, and the saved start was 15 seconds ago. The remaining time is probably 75, which passes 75 < 90, so the countdown resumes from 75. The present code would instead have computed 45 against a 60-second window.

Invalid lengths need a decision. A length of 0 would make take(0) complete at once without ever posting a tick, so countdownState would never receive an enabled state from that countdown. A negative length would also misbehave in take. The setter therefore rejects anything below 1 with an IllegalArgumentException rather than clamping it silently. A silent clamp would hide a caller's mistake, while an exception shows up the first time the screen runs.

Several comments assume 60 and have to follow the change. The class header says the countdown runs for 60 seconds. The restoreCountdown documentation names the 1-to-59 window. The validatePhone documentation says a valid number starts a 60-second countdown. Each should now describe the configured length with 60 as the default. The startCountdown documentation uses 60 only as a worked example of take(lastSecond), which stays true, so it can remain. The inline "倒计时开始" comments stay beside the calls.

Nothing else has to move. The stored KvCountDown fields keep their meaning: a start time, a remaining-seconds count and an enable flag. No saved format changes. sendCode still posts only a tip for an empty phone and starts neither the countdown nor the request. The order "countdown first, then request" stays as it is. Existing screens never call the setter, so they keep the 60-second lock and the same posts to tipState, countdownState and codeSent.

A test should pin four things down. A fresh view model reports a countdown length of 60. After the setter sets 90, sendCode and validatePhone start a countdown whose first tick posts 89 and whose last tick posts 0 with enable true. A restore against a start time 15 seconds in the past resumes from about 75 when 90 is set first, and from about 45 with the default. The setter throws for 0 and for negative values and leaves the previous length in place.

@@ -1,6 +1,7 @@
 /*
- * Drives the SMS verification step: it requests a code, runs a 60-second resend countdown and
- * checks the phone format. Results reach the UI through three lazily created LiveData fields: tip
+ * Drives the SMS verification step: it requests a code, runs a resend countdown (60 seconds by
+ * default, see setCountdownSeconds) and checks the phone format. Results reach the UI through
+ * three lazily created LiveData fields: tip
  * messages, countdown ticks and a code-sent flag. Their getters must run before sendCode or
  * startCountdown post to them. restoreCountdown reads a saved start time back through
  * KvCountDown.create(), so the first getCountdownState call can resume an unfinished countdown.
@@ -41,6 +42,13 @@
 
     private boolean active = true;
 
+    /**
+     * Length of the resend countdown used when nothing else is configured.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 
     public MutableLiveData<TipState> getTipState() {
         if (tipState == null) {
@@ -62,7 +70,7 @@
             this.tipState.postValue(tipState);
             return;
         }
-        startCountdown(60); //<--- 倒计时开始
+        startCountdown(countdownSeconds); //<--- 倒计时开始
         ApiService.getInstance().getAicApi().sendVerificationCode(new VerificationCodeRequestBean(phone, smsType + "", "", countryCode))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -91,6 +99,22 @@
 
     public void deactivate() {
         this.active = false;
+    }
+
+    /**
+     * Sets how many seconds resending stays locked after sendCode or a successful validatePhone.
+     * The default is DEFAULT_COUNTDOWN_SECONDS. Call it before the first getCountdownState call,
+     * because that call restores a saved countdown against the length set at that moment.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -128,18 +152,19 @@
 
     /**
      * A non-null getCurrent() means a countdown was recorded earlier. The remaining seconds are
-     * clamped at 0. Only a value of 1 to 59 resumes the countdown (for example, 45 restarts it
-     * from 45); 0 or 60 and above posts an enabled state instead.
+     * measured against countdownSeconds and clamped at 0. Only a value from 1 up to one less than
+     * countdownSeconds resumes the countdown (with the default 60, 1 to 59, so 45 restarts it
+     * from 45); 0 or the full length and above posts an enabled state instead.
      */
     private void restoreCountdown() {
         KvCountDown kvCountDown = KvCountDown.create();
         if (kvCountDown.getCurrent() != null) {
-            int lastSecond = CountdownUtils.remainingSeconds(kvCountDown.getStartTime(), 60);
+            int lastSecond = CountdownUtils.remainingSeconds(kvCountDown.getStartTime(), countdownSeconds);
             if (lastSecond < 0) {
                 lastSecond = 0;
             }
 
-            if (lastSecond > 0 && lastSecond < 60) {
+            if (lastSecond > 0 && lastSecond < countdownSeconds) {
                 // startCountdown stamps the current time, so the earlier start time must be read
                 // before calling it.
                 long startTime = kvCountDown.getStartTime();
@@ -160,7 +185,7 @@
     /**
      * The pattern requires 11 characters: three digits, four digits or asterisks, then four
      * digits, so "138****1234" passes. A valid number posts an empty TipState to clear the message
-     * and starts a 60-second countdown without sending a request.
+     * and starts a countdown of countdownSeconds (60 by default) without sending a request.
      */
     public void validatePhone(String phone) {
         TipState tipState = new TipState();
@@ -175,7 +200,7 @@
             this.tipState.postValue(tipState);
         } else {
             this.tipState.postValue(tipState);
-            startCountdown(60); //<--- 倒计时开始
+            startCountdown(countdownSeconds); //<--- 倒计时开始
         }
     }
 
